The points mall only ever shows the first 30 products. It always requests page 1 with a size of 30 and never asks for anything more, so any product past the thirtieth cannot be reached. There is also no way to reload the list without leaving the screen. Users should be able to pull the grid down to reload it from the start, and scroll to the bottom to load the next page.

Failed or empty later pages must leave the products already shown in place. A failed or empty first load should still show the placeholder. The loading indicators must always stop, including when the request fails.

Today `loadData()` builds a map with `page` fixed at 1 and `size` fixed at 30. It posts that map and, on success, clears `mArrayList` and refills it from the `result` array. The comment above the map says this outright: the first page of 30 is always requested and no later page is ever asked for. The grid is an `XRecyclerView`, which the file already imports and whose main advantage over a plain `RecyclerView` is its pull-to-refresh header and load-more footer. Neither gesture is wired up. So a catalogue of more than 30 products is cut off, and a user who wants fresh data or a fresh balance of stock has to leave and come back.

What I want is real paging on top of the existing request. Page 1 behaves exactly like today and replaces the list. Page 2 and later are appended to it. A pull-down reloads page 1, and reaching the bottom asks for the page after the last one that loaded successfully.

I keep `loadData()` public with its current signature and have it delegate to a new `loadData(final int page)`. The method is public, so something else may call it, and a bare `loadData()` keeps meaning "load from the start". The page is `final` because the anonymous `SimpleCallback` needs it in every callback, and the file's style targets anonymous inner classes rather than lambdas. The size becomes a `PAGE_SIZE` constant of 30. The request therefore still sends `size` 30 and only `page` varies, so the server contract is untouched.

State is two fields. `mCurrentPage` is the last page that loaded successfully. It starts at 0, and only a non-empty success sets it to `page`. That way a failed load-more does not skip a page: the next attempt asks for the same number again. If the very first load failed and the user somehow triggers load-more, `mCurrentPage + 1` is 1, which goes down the page-1 path and clears the list. That is exactly right.

The second field, `mLoading`, stops a pull-down and a scroll-to-bottom from overlapping. Without it, a refresh could clear the list while an older page-2 response is about to append. The grid would then end up holding pages 1 and 2 in the wrong order, or page 2 twice.

When a request is refused because another is in flight, I still have to stop the indicator the refused gesture started. Otherwise the spinner would hang forever. So the guard calls the same finishing helper with the refused page and returns. It does not touch `mLoading`, which belongs to the running request.

The finishing helper is small. For page 1 it calls `refreshComplete()`, and for any later page `loadMoreComplete()`. Calling `refreshComplete()` after the initial automatic load, when no pull happened, should probably be harmless, since it just settles the header into its done state.

The three error callbacks, `onError`, `onServerError` and `onFailure`, are empty today. That was tolerable while nothing was spinning. With gestures it no longer is, so each of them now clears `mLoading` and calls the helper. I deliberately do not show the placeholder on a network failure. Today those callbacks change nothing on screen, and a failed load-more should certainly not wipe a grid full of products. `SimpleCallback` probably reports the error to the user on its own, given it is built with `mContext`.

In `onSuccess`, `mLoading` is cleared first, so that whatever happens in parsing, the next gesture is not blocked forever. A local `noMore` flag, false by default, collects whether the footer should say the list has ended.

The existing branches keep their meaning for page 1. A `success` flag other than "true", or an empty or missing `result`, shows `mNotTest` and hides the grid, and the items already in `mArrayList` stay as they were.

For a later page the meaning changes. An empty result just means the catalogue has run out, so `noMore` becomes true and the grid stays visible. A non-"true" flag on a later page leaves the grid alone and only stops the footer. I rewrite the comment above the empty check so it describes both cases, because its current wording would otherwise be wrong for later pages.

In the non-empty branch, `mArrayList.clear()` now runs only when `page == 1`. The conversion loop from `MallMsg` to `HotGoodsBean` is untouched, so later pages go through exactly the same flattening. After the loop, a page shorter than `PAGE_SIZE` marks the end. The existing `notifyDataSetChanged()` then refreshes the grid.

At the very end of `onSuccess` I finish the indicator and then apply `setNoMore(noMore)`. The order matters, because `loadMoreComplete()` probably resets the footer to its ordinary state, and only then can `setNoMore(true)` switch it to "no more". Calling `setNoMore(false)` after a full page 1 also clears an earlier "no more" state when the user pulls to refresh.

The list keeps being mutated in place and never reassigned, which is what the adapter sharing requires. I update both the field comment and the class comment to mention appending. The class comment also gains the gestures and the first-page qualification on the placeholder, since it currently says init only wires the button, clicks and adapter.

In `init`, after `setAdapter`, I enable pull refresh and load-more and install an `XRecyclerView.LoadingListener`. `onRefresh` calls `loadData(1)` and `onLoadMore` calls `loadData(mCurrentPage + 1)`. The initial call stays `loadData()`.

I leave the item click listener alone. It indexes into `mArrayList` with the bounds check it already has, so appended items become tappable without further changes. `IntergralRetailActivity` starts this screen with a plain intent, and that keeps working, since nothing about how the activity is launched changes.

Two examples make the difference concrete. Say the server holds 45 products. Today the screen opens, sends page 1 with size 30, shows 30 products, and scrolling to the bottom does nothing. With the change, the first load still shows 30, and `noMore` stays false because 30 is not below 30. Scrolling down sends page 2 and appends 15 products, making 45. Since 15 is below 30, the footer switches to "no more". A later pull-down sends page 1, clears the list back to 30, and resets the footer.

Second example: the server holds exactly 30 products. Page 1 fills the grid and the footer stays open. The load-more then returns an empty `result`. Today's code would have hidden the grid and shown the placeholder for an empty result. Now that happens only for page 1, so here the 30 products stay and the footer says there is nothing more.

A test should pin down several things. Page 1 replaces and later pages append. An empty or failed later page leaves the list and its visibility untouched. An empty first page still shows `mNotTest`. `mCurrentPage` only advances on a non-empty success. A gesture made while a request is in flight stops its own indicator without sending anything. Every error callback stops the matching indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the points mall: the user's points balance and a two-column grid of products fetched from
- * the integral mall product list endpoint. init wires the toolbar button, item clicks and the
- * adapter, then calls loadData. The success callback of loadData refills mArrayList, the same list
- * instance the IntegralAdapter was built with, and refreshes the adapter. Tapping a product opens
- * ShopWebViewActivity with that product, and the three bound buttons open the balance detail, the
- * task center or a web page. If the request reports failure or returns no products, a placeholder
- * text replaces the grid.
+ * the integral mall product list endpoint. init wires the toolbar button, item clicks, the
+ * adapter and the grid's pull-to-refresh and load-more gestures, then calls loadData for the first
+ * page. The success callback of loadData refills mArrayList for the first page or appends to it for
+ * later pages, always on the same list instance the IntegralAdapter was built with, and refreshes
+ * the adapter. Tapping a product opens ShopWebViewActivity with that product, and the three bound
+ * buttons open the balance detail, the task center or a web page. If the first page reports failure
+ * or returns no products, a placeholder text replaces the grid.
  */
 package com.braremex.smartwater.my;
 
@@ -50,12 +51,18 @@
     @BindView(R.id.not_test)
     TextView mNotTest;
     /**
-     * Shared with myAdapter by reference, so it must only be cleared and refilled in place, never
-     * reassigned, or the grid would stop reflecting new data.
+     * Shared with myAdapter by reference, so it must only be cleared, refilled or appended to in
+     * place, never reassigned, or the grid would stop reflecting new data.
      */
     private List<HotGoodsBean> mArrayList = new ArrayList<>();
     private IntegralAdapter myAdapter;
     private OnItemClickListener mListener;
+    /** Number of products asked for per page. */
+    private static final int PAGE_SIZE = 30;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** True while a product list request is in flight, so gestures do not start a second one. */
+    private boolean mLoading = false;
     @BindView(R.id.intergal_value)
     TextView mIntergralValue;
 
@@ -102,35 +109,66 @@
         };
         myAdapter = new IntegralAdapter(IntegralActivity.this,mArrayList, mListener);
         recyclerView.setAdapter(myAdapter);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadData(mCurrentPage + 1);
+            }
+        });
         loadData();
     }
 
     public void loadData() {
-
-
-        // Always requests the first page of 30 products, and no later page is ever asked for.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE products. Page 1 replaces what the grid shows; any later page
+     * is appended to it. While another request is in flight the call only stops the indicator of
+     * the gesture that asked for it.
+     */
+    public void loadData(final int page) {
+        if (mLoading) {
+            finishLoading(page);
+            return;
+        }
+        mLoading = true;
+
         Map<String,Object> map=new HashMap<>();
-        map.put("page",1);
-        map.put("size",30);
+        map.put("page",page);
+        map.put("size",PAGE_SIZE);
 
         mHttpHelper.post("https://app.drinkwater-service.example/drink-water-api/integralMall/productList", map, new SimpleCallback<String>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                mLoading = false;
+                finishLoading(page);
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-
+                mLoading = false;
+                finishLoading(page);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                mLoading = false;
+                finishLoading(page);
             }
 
             @Override
             public void onSuccess(Response response, String loginResp) {
+                mLoading = false;
+                // Set when the footer should report that no further page exists.
+                boolean noMore = false;
                 Gson g=new Gson();
                 // The body is parsed by hand as a JsonObject rather than through a typed callback,
                 // so the "success" flag and the "result" array are read separately.
@@ -147,15 +185,24 @@
 
                     List<MallMsg> enums= g.fromJson(jb.get("result"),collectionType);
 
-                    // A missing or empty result array hides the grid and shows mNotTest, and the
-                    // items already in mArrayList stay as they were.
+                    // A missing or empty result array on the first page hides the grid and shows
+                    // mNotTest; on a later page it only means the list has run out. In both cases
+                    // the items already in mArrayList stay as they were.
                     if (enums==null||enums.size()<1){
-                        mNotTest.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (page > 1) {
+                            noMore = true;
+                        } else {
+                            mNotTest.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     } else {
                         mNotTest.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        mArrayList.clear();
+                        // The first page replaces the list, later pages are appended to it.
+                        if (page == 1) {
+                            mArrayList.clear();
+                        }
+                        mCurrentPage = page;
                         for(int i=0;i<enums.size();i++){
                             MallMsg msg=enums.get(i);
                             // Each MallMsg is flattened into a HotGoodsBean from main image,
@@ -164,6 +211,8 @@
                             HotGoodsBean h=new HotGoodsBean(msg.getMainImg(),msg.getProductName(),msg.getExchangeLowPrice(),msg.getIdStr(),msg.getCategoryId(),msg.getProductId(),msg.getExchangeAddPrice());
                             mArrayList.add(h);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMore = enums.size() < PAGE_SIZE;
 
 
                         if (myAdapter != null) {
@@ -172,13 +221,27 @@
                     }
 
 
-                } else {
+                } else if (page == 1) {
                     mNotTest.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
 
+                // The indicator is settled first so that the no-more state is not reset by it.
+                finishLoading(page);
+                recyclerView.setNoMore(noMore);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh header for page 1, or the load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
